Every sort in this demo class only ever runs in ascending order. The selection sorts over values put the smallest entry first, and the exchange sorts over the start of weights do the same. There is no way to ask for the opposite order. Callers who want the largest entries first have to re-sort or reverse the arrays themselves afterwards, which also throws off the fields the sorts leave behind. Please add a public switch for descending order that every sort in the class honours. By default, results, printed output and field values must stay exactly as they are today.

The class sorts in two styles, and both have the comparison written into them. The selection sorts over values appear in computeTitle, sortAndCheck and sortAndTotal. Each one finds the position of the smallest remaining entry with a test of the form values[j] < values[pivot] (or values[rows]) and then swaps it into place. The exchange sorts over weights appear in runSortSteps, in twice in reverseValues and in sortLabels. Each nests two loops and swaps whenever weights[i] > weights[j]. So every sort can only produce ascending order, and the only way to get the reverse today is to post-process the array.

Post-processing is a poor answer in this class because the sorts have side effects on shared fields. computeTitle uses pivot as the position of the minimum and index as the swap temporary. sortAndCheck uses rows and total. sortAndTotal uses rows and limit. Whatever those fields hold afterwards depends on which swaps the sort made. A caller that sorts ascending and then reverses gets the right array but the field values of an ascending run. A descending order has to come from the sorts themselves.

I want one public boolean, descending, defaulting to false, declared next to values and documented as controlling both the value sorts and the weight sorts. A public field fits the class, since all of its state is open fields that methods read and overwrite. Changing the method signatures is not an option, because the existing parameters are already fixed and other code may call these methods. A per-method parameter would also need six parameters threaded through for one concept.

The ordering question then needs a single home. I plan a private comesBefore(double first, double second) that returns first < second normally and first > second when descending is set. Ints widen to double exactly, so the selection sorts can call the same method without a second overload. The selection test becomes comesBefore(values[j], values[pivot]), which in ascending mode is literally the old comparison. For the exchange sorts, weights[i] > weights[j] is the same as weights[j] < weights[i], so the test becomes comesBefore(weights[j], weights[i]), again identical when descending is false. Equal entries compare false both ways, so ties never swap in either order. NaN entries also compare false everywhere, just as they do today.

Another approach the code suggests is to leave the loops alone and flip the sign of the operator inline in seven places with a ternary each. That spreads the same decision across the file, and the four exchange sorts are already copy-pasted nests of identical shape. I'd rather pull the exchange sort into one private method, exchangeSortWeights(int outerBound, int innerBound), with the outer loop running i below outerBound and the inner loop j from i + 1 below innerBound.

The helper takes two bounds, not one, because reverseValues and sortLabels deliberately use different outer and inner bounds. reverseValues sorts with suffix's length outside and message's length inside, and sortLabels uses divider's length outside and tag's length inside. runSortSteps and the first pass in reverseValues use the same length for both. Each call site then becomes one line passing exactly the lengths the old loops read, so the set of indices touched is unchanged.

The selection sorts stay inline. They can't share a helper without losing the field side effects I just described: computeTitle must keep writing pivot and index, sortAndCheck rows and total, sortAndTotal rows and limit. Only their comparison line changes. Their surrounding loops, swap code and temporaries stay as written.

Some comments need to change. The one above the exchange sort in runSortSteps says "ascending" and "later smaller entry" and "minimum of the rest". That becomes a description in terms of the chosen order: position i ends with the minimum, or the maximum when descending is set. computeTitle's comment calls pivot "the position of the minimum" and says "ascending"; I'll reword it to the entry that belongs first in the chosen order. sortAndCheck's comment only says it is the same sort as computeTitle with other fields, which stays true. sortAndTotal's comment about limit holding the last displaced element also stays true. The comment in reverseValues about suffix's length and message's length staying within weights still holds and stays above the second call. The doc on weights about the 53-character limit is untouched, because the helper reads exactly the same bounds.

As an example, take a fresh instance and call runSortSteps then computeTitle. runSortSteps sets values to {308, 1260, 1943} and reverses it to {1943, 1260, 308}. In computeTitle with descending false, the outer pass i = 0 moves pivot to 1 (1260 < 1943) and then to 2 (308 < 1260). It swaps with index as the temporary, leaving values {308, 1260, 1943} and index 1943. No further swaps happen, and the loop ends with pivot 2. That is exactly today's behaviour.

With descending true, the same pass finds neither 1260 nor 308 greater than 1943, and the second pass finds 308 not greater than 1260. So no swap ever happens. values stays {1943, 1260, 308}, which is already descending, pivot ends at 2, and index keeps the value it had on entry to the loop.

For weights the fields start zeroed, so in a fresh object every sort is a no-op in either direction. Suppose instead a caller fills the first entries with 3.0, 1.0, 2.0 and runSortSteps sorts over tag's ten entries, the rest being 0.0. Ascending gives seven zeros then 1.0, 2.0, 3.0 in the first ten slots. Descending gives 3.0, 2.0, 1.0 and then the seven zeros.

One edge to keep in mind is that the fill branches in runSortSteps and sortLabels compare values[0] with values[4]. Those branches don't sort, so they are outside this option and stay as they are. The bounds risk in the exchange sorts is also no worse than before, since each call passes the same string lengths as the loop it replaces.

A test should pin down three things. First, with descending left false, computeTitle, sortAndCheck and sortAndTotal leave both values and their temporary fields (pivot and index, rows and total, rows and limit) as they do now, for example through the runSortSteps then computeTitle sequence above. Second, with descending set, each selection sort leaves values in non-increasing order, including when it starts ascending, such as {308, 1260, 1943} becoming {1943, 1260, 308}. Third, the exchange sorts order only the prefix given by the bounds: in reverseValues, with a seven-character suffix and a longer message, the entries at or beyond message's length must stay where they were in both directions.

@@ -43,9 +43,41 @@
      * Starts as 21 zeros until runSortSteps or reverseValues swaps in a three-element array.
      */
     public int[] values = new int[21];
+    /**
+     * When true, the selection sorts on values and the exchange sorts on weights put larger
+     * entries first instead of smaller ones. Equal entries are never swapped in either order.
+     */
+    public boolean descending = false;
 
 
     public static void initView() {
+    }
+
+    /**
+     * Whether first belongs ahead of second in the order chosen by descending. Ints widen to
+     * double exactly, so the selection sorts on values use this too.
+     */
+    private boolean comesBefore(double first, double second) {
+        if (descending) {
+            return first > second;
+        }
+        return first < second;
+    }
+
+    /**
+     * Exchange sort over the start of weights: each pass i runs j from i + 1 below innerBound and
+     * swaps in any entry that belongs ahead of position i. Both bounds must stay within weights.
+     */
+    private void exchangeSortWeights(int outerBound, int innerBound) {
+        for (int i = 0; i < outerBound; i++) {
+            for (int j = i + 1; j < innerBound; j++) {
+                if (comesBefore(weights[j], weights[i])) {
+                    double swap = weights[i];
+                    weights[i] = weights[j];
+                    weights[j] = swap;
+                }
+            }
+        }
     }
 
     public void runSortSteps() {
@@ -58,17 +90,10 @@
             values[values.length - i - 1] = values[i];
             values[i] = temp;
         }
-        // Exchange sort, ascending, over the first tag.length() weights: each pass i swaps in any
-        // later smaller entry, so position i ends with the minimum of the rest.
-        for (int i = 0; i < tag.length(); i++) {
-            for (int j = i + 1; j < tag.length(); j++) {
-                if (weights[i] > weights[j]) {
-                    double swap = weights[i];
-                    weights[i] = weights[j];
-                    weights[j] = swap;
-                }
-            }
-        }
+        // Exchange sort over the first tag.length() weights in the order set by descending: each
+        // pass i swaps in any later entry that belongs ahead, so position i ends with the minimum
+        // of the rest, or the maximum when descending is set.
+        exchangeSortWeights(tag.length(), tag.length());
         limit = 1866;
         scale = pivot;
 
@@ -151,14 +176,14 @@
         System.out.println(message + (scale - scale));
         Log.i("gweaqmkxgfwyr", "ittakt");
         rows = 545;
-        // Selection sort ascending on values, using the pivot field as the position of the minimum
-        // and the index field as the swap temporary, so both fields keep the last values the loop
-        // gave them.
+        // Selection sort on values in the order set by descending, using the pivot field as the
+        // position of the entry that belongs first and the index field as the swap temporary, so
+        // both fields keep the last values the loop gave them.
         for (int i = 0; i < values.length; i++) {
 
             pivot = i;
             for (int j = i + 1; j < values.length; j++) {
-                if (values[j] < values[pivot]) {
+                if (comesBefore(values[j], values[pivot])) {
                     pivot = j;
                 }
             }
@@ -346,26 +371,10 @@
             values[values.length - i - 1] = values[i];
             values[i] = temp;
         }
-        for (int i = 0; i < message.length(); i++) {
-            for (int j = i + 1; j < message.length(); j++) {
-                if (weights[i] > weights[j]) {
-                    double swap = weights[i];
-                    weights[i] = weights[j];
-                    weights[j] = swap;
-                }
-            }
-        }
+        exchangeSortWeights(message.length(), message.length());
         // Here the outer bound is suffix's length and the inner bound is message's length, so both
         // must stay within the weights array.
-        for (int i = 0; i < suffix.length(); i++) {
-            for (int j = i + 1; j < message.length(); j++) {
-                if (weights[i] > weights[j]) {
-                    double swap = weights[i];
-                    weights[i] = weights[j];
-                    weights[j] = swap;
-                }
-            }
-        }
+        exchangeSortWeights(suffix.length(), message.length());
     }
 
     public boolean sortAndCheck(boolean flag) {
@@ -378,7 +387,7 @@
 
             rows = i;
             for (int j = i + 1; j < values.length; ++j) {
-                if (values[j] < values[rows]) {
+                if (comesBefore(values[j], values[rows])) {
 
                     rows = j;
                 }
@@ -445,7 +454,7 @@
         for (int i = 0; i < values.length; ++i) {
             rows = i;
             for (int j = i + 1; j < values.length; ++j) {
-                if (values[j] < values[rows]) {
+                if (comesBefore(values[j], values[rows])) {
                     rows = j;
                 }
             }
@@ -552,15 +561,7 @@
                 scale = 1077;
             }
         }
-        for (int i = 0; i < divider.length(); ++i) {
-            for (int j = i + 1; j < tag.length(); ++j) {
-                if (weights[i] > weights[j]) {
-                    double swap = weights[i];
-                    weights[i] = weights[j];
-                    weights[j] = swap;
-                }
-            }
-        }
+        exchangeSortWeights(divider.length(), tag.length());
         scale = 1223;
         total = 1223;
         // The two bounds together mean limit equals 383.
